Every call type's service ids are spread across three hand-kept lists: one for local calls, one for long-distance and one for international. Each list covers both plain and multi-party keys. Which types a table leaves out can only be found by comparing long runs of near-identical lines. Adding a call type means editing three places that can silently drift apart. The three getters are also copies of one another. I want each call type declared once with all of its ids, and one shared lookup path. Every type string must resolve exactly as it does today, including the -1 results and the logged messages.

Today the static block fills three maps with long runs of put calls. nativeServiceCityMap gets twelve plain type values, then twelve keys built as CALL_MANY_TYPE value plus a type value, and later two more plain types, CALL_EXTENSION and CALL_VPMN_CALL_AGENT. nativeServiceRemoteMap repeats the same twelve plain and twelve multi-party keys with mostly remote ids. internationalServiceMap has eleven plain keys, the bare CALL_MANY_TYPE value and eleven multi-party keys. The three getters then do the same thing: a get on one map, and on a miss an error log and -1. The only difference between them is the map and the message text.

The weakness is that the mapping for a single call type lives in three or six separate lines, far apart. The gaps are real and intended, but nothing marks them. International has no entry for CALL_IN_TRANSFER, plain or multi-party. CALL_EXTENSION and CALL_VPMN_CALL_AGENT exist only in the local table. Only international knows the bare CALL_MANY_TYPE. A reader finds these by counting lines. Someone adding a type can leave one table out without noticing, and the result is a -1 and an error log at run time rather than anything visible in the source.

I want one row per call type that names its local, long-distance and international ids side by side. A null id means that table deliberately has no entry. Multi-party rows get their own registration call that builds the CALL_MANY_TYPE-prefixed key, so that concatenation is written once instead of thirty-five times. The rows then read as a table, and the omissions show up as explicit nulls. For example, CALL_IN_TRANSFER carries the CITY call-in-transfer id in both native columns and null for international.

I considered keeping three separate maps of rows, one block per table, with only a helper for the prefixed key. That would shorten the lines but keep the core problem, since one type would still be declared in three places. I also considered a small value class holding the three ids. That adds a type for nothing the row helper doesn't already give. A plain static helper taking the enum and three Long ids is the least machinery that puts all of a type's ids on one line.

Order matters a little, because HashMap.put replaces an earlier value for the same key. I keep the order of writes into each individual map as it is now. For the local map that is plain rows, then multi-party rows, then the two local-only types. For the long-distance map it is plain, then multi-party. For the international map it is plain, then the bare CALL_MANY_TYPE, then multi-party. So I register the plain rows first, then the bare CALL_MANY_TYPE row with nulls for both native columns, then the multi-party rows, and last CALL_EXTENSION and CALL_VPMN_CALL_AGENT with nulls for long-distance and international. Writes into different maps never interact, so interleaving the three tables row by row changes nothing. If two keys ever collide within one map, the later write still wins, just as it does now.

The null handling sits in one private routine that receives the finished key and the three ids and puts only the non-null ones. The plain and multi-party registration helpers both feed it, so the skip-on-null rule exists once. Passing CommonCode constants to Long parameters just boxes them, the same conversion that happens today when they go into Map<String, Long>.

Per row, the values follow the existing lines exactly. The agent types and IVR_CALLED/IVR_CALL_IN get the city transfer, remote transfer and international transfer ids. The user types and IVR_CALL_OUT get city out, remote out and international out. The incoming types get SERVICEID_NATIVE_CALL_IN twice and the international incoming id. The oral types get the three oral ids. In the multi-party rows the agent types keep the transfer triple, CALL_IN_TRANSFER keeps the CITY call-in-transfer id in both native columns with null for international, and everything else gets the three MANY ids.

The getters become one-line calls into a shared lookup that takes the map, the type string and the message prefix. It concatenates prefix and type exactly as the current log.error calls do, so the logged text stays identical. It keeps the unknow = -1 fallback and the comments about exact-key matching, the sentinel and safe unboxing, which move there from getNatCityId. A null clientType still finds no entry in a HashMap that holds no null key, so it still logs and returns -1. The public signatures of getNatCityId, getNatRemoteId and getIntId do not change, and neither do the public sets.

The sets are filled from CommonCode ids directly and never read the maps. I leave them alone. Their membership is a separate classification, and nothing about the table rows affects them.

Two comments need mending. The Javadoc on the log field says it is used only by the three getters, and after this it is used by the lookup they share. The old comments scattered through the block described a separate "local block" and "long-distance block" that no longer exist. I rewrite them to describe the rows while keeping their factual content: incoming ids are scope-independent, CALL_IN_TRANSFER returns the same id from both native getters, and the bare CALL_MANY_TYPE key is international only.

Take CALL_USER's value passed to getNatRemoteId. Today the long-distance map holds SERVICEID_NATIVE_CALL_REMOTE_OUT for it, put directly. After the change, the CALL_USER row's second column is that same id, and the lookup returns it. CALL_MANY_TYPE value plus CALL_USER value through getNatCityId gives SERVICEID_NATIVE_CALL_CITY_MANY both before and after.

Now take CALL_EXTENSION's value passed to getNatRemoteId. Today there is no put for it in the long-distance map, so the getter logs "获取国内长途通话服务类型出错.通话类型 :" followed by the type and returns -1. After the change, its row has null in the long-distance column, nothing is put, and the shared lookup logs the same text and returns -1. Likewise, CALL_MANY_TYPE value plus CALL_IN_TRANSFER value through getIntId is -1 before and after.

A test should iterate over every CallServiceTypeEnum value, plus each value prefixed with CALL_MANY_TYPE, and assert the three getters' results against a fixed expectation table. It should include the -1 cases for international CALL_IN_TRANSFER, long-distance CALL_EXTENSION and CALL_VPMN_CALL_AGENT, and the bare CALL_MANY_TYPE in both native getters. It should also check that a null argument returns -1 from each getter.

@@ -27,8 +27,8 @@
 public class ServiceId
 {
     /**
-     * Used only by the three getters, to report a type string that has no entry in the table being
-     * searched.
+     * Used only by the lookup shared by the three getters, to report a type string that has no
+     * entry in the table being searched.
      */
     private static final Logger             log                        = LoggerFactory.getLogger(ServiceId.class);
 
@@ -96,113 +96,61 @@
      */
     static
     {
-        // Agent and agent-H calls both resolve to the local transfer id, so
+        // Each row declares one call type with its local, long-distance and international ids, in
+        // that order. A null id leaves the type out of that table, so the matching getter returns
+        // -1 for it. Rows are registered in an order that keeps the write order within each table:
+        // plain rows, the bare CALL_MANY_TYPE row, multi-party rows, then the local-only rows.
+        //
+        // Agent and agent-H calls both resolve to the transfer ids, so
         // getNatCityId(CALL_AGENTH.getValue()) and getNatCityId(CALL_AGENT.getValue()) return the
         // same value.
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_AGENT.getValue(), CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER);
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_AGENTH.getValue(), CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER);
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_USER.getValue(), CommonCode.SERVICEID_NATIVE_CALL_CITY_OUT);
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_USERH.getValue(), CommonCode.SERVICEID_NATIVE_CALL_CITY_OUT);
+        register(CallServiceTypeEnum.CALL_AGENT, CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER, CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
+        register(CallServiceTypeEnum.CALL_AGENTH, CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER, CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
+        register(CallServiceTypeEnum.CALL_USER, CommonCode.SERVICEID_NATIVE_CALL_CITY_OUT, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_OUT, CommonCode.SERVICEID_INTERNATIONAL_CALL_OUT);
+        register(CallServiceTypeEnum.CALL_USERH, CommonCode.SERVICEID_NATIVE_CALL_CITY_OUT, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_OUT, CommonCode.SERVICEID_INTERNATIONAL_CALL_OUT);
         // Plain incoming calls and IVR_CALLER share the native incoming id, which is the same id
-        // in the local and long-distance tables.
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_IN.getValue(), CommonCode.SERVICEID_NATIVE_CALL_IN);
-        nativeServiceCityMap.put(CallServiceTypeEnum.IVR_CALLER.getValue(), CommonCode.SERVICEID_NATIVE_CALL_IN);
-        // IVR_CALLED and IVR_CALL_IN resolve to the transfer id, not to the incoming id used for
+        // in the local and long-distance tables, so that id does not depend on scope.
+        register(CallServiceTypeEnum.CALL_IN, CommonCode.SERVICEID_NATIVE_CALL_IN, CommonCode.SERVICEID_NATIVE_CALL_IN, CommonCode.SERVICEID_INTERNATIONAL_CALL_IN);
+        register(CallServiceTypeEnum.IVR_CALLER, CommonCode.SERVICEID_NATIVE_CALL_IN, CommonCode.SERVICEID_NATIVE_CALL_IN, CommonCode.SERVICEID_INTERNATIONAL_CALL_IN);
+        // IVR_CALLED and IVR_CALL_IN resolve to the transfer ids, not to the incoming ids used for
         // IVR_CALLER.
-        nativeServiceCityMap.put(CallServiceTypeEnum.IVR_CALLED.getValue(), CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER);
-        nativeServiceCityMap.put(CallServiceTypeEnum.IVR_CALL_IN.getValue(), CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER);
-        nativeServiceCityMap.put(CallServiceTypeEnum.IVR_CALL_OUT.getValue(), CommonCode.SERVICEID_NATIVE_CALL_CITY_OUT);
-        nativeServiceCityMap.put(CallServiceTypeEnum.SEND_ORAL_MSG.getValue(), CommonCode.SERVICEID_NATIVE_SEND_CITY_ORAL);
-        nativeServiceCityMap.put(CallServiceTypeEnum.SEND_ORAL_MSGH.getValue(), CommonCode.SERVICEID_NATIVE_SEND_CITY_ORAL);
-        // Call-in transfer gets its own local id, which also appears in nativeCallCityOutSet.
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_IN_TRANSFER.getValue(),CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER);
+        register(CallServiceTypeEnum.IVR_CALLED, CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER, CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
+        register(CallServiceTypeEnum.IVR_CALL_IN, CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER, CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
+        register(CallServiceTypeEnum.IVR_CALL_OUT, CommonCode.SERVICEID_NATIVE_CALL_CITY_OUT, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_OUT, CommonCode.SERVICEID_INTERNATIONAL_CALL_OUT);
+        register(CallServiceTypeEnum.SEND_ORAL_MSG, CommonCode.SERVICEID_NATIVE_SEND_CITY_ORAL, CommonCode.SERVICEID_NATIVE_SEND_REMOTE_ORAL, CommonCode.SERVICEID_INTERNATIONAL_SEND_ORAL);
+        register(CallServiceTypeEnum.SEND_ORAL_MSGH, CommonCode.SERVICEID_NATIVE_SEND_CITY_ORAL, CommonCode.SERVICEID_NATIVE_SEND_REMOTE_ORAL, CommonCode.SERVICEID_INTERNATIONAL_SEND_ORAL);
+        // Call-in transfer gets its own id, which also appears in nativeCallCityOutSet. The
+        // long-distance column repeats the CITY id, so getNatCityId and getNatRemoteId return the
+        // same id for it. The international table has no entry for it.
+        register(CallServiceTypeEnum.CALL_IN_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER, CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER, null);
+
+        // Only the international table has an entry for the bare CALL_MANY_TYPE value. A
+        // multi-party international lookup therefore succeeds even with no base type appended.
+        register(CallServiceTypeEnum.CALL_MANY_TYPE, null, null, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
 
         // 多方通话: 键为 CALL_MANY_TYPE 与通话类型拼接
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_AGENT.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER);
         // The key is a plain string concatenation. For example, CALL_MANY_TYPE value plus
         // CALL_USER value yields SERVICEID_NATIVE_CALL_CITY_MANY, whereas CALL_USER alone yields
-        // SERVICEID_NATIVE_CALL_CITY_OUT.
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_AGENTH.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_USER.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_USERH.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        // Inside a multi-party call, even the incoming and oral-message types resolve to the local
-        // multi-party id. Only the agent types and call-in transfer keep their own ids.
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_IN.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALLER.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALLED.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALL_IN.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALL_OUT.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.SEND_ORAL_MSG.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.SEND_ORAL_MSGH.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY);
-        nativeServiceCityMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_IN_TRANSFER.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER);
-
-        // Mirrors the local block, but agent, called and call-out types yield the REMOTE ids.
-        // Incoming types keep SERVICEID_NATIVE_CALL_IN, so that id does not depend on scope.
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.CALL_AGENT.getValue(), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.CALL_AGENTH.getValue(), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.CALL_USER.getValue(), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_OUT);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.CALL_USERH.getValue(), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_OUT);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.CALL_IN.getValue(), CommonCode.SERVICEID_NATIVE_CALL_IN);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.IVR_CALLER.getValue(), CommonCode.SERVICEID_NATIVE_CALL_IN);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.IVR_CALLED.getValue(), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.IVR_CALL_IN.getValue(), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.IVR_CALL_OUT.getValue(), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_OUT);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.SEND_ORAL_MSG.getValue(), CommonCode.SERVICEID_NATIVE_SEND_REMOTE_ORAL);
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.SEND_ORAL_MSGH.getValue(), CommonCode.SERVICEID_NATIVE_SEND_REMOTE_ORAL);
-
-        // Call-in transfer resolves to the CITY call-in-transfer id in this table too, so
-        // getNatCityId and getNatRemoteId return the same id for it.
-        nativeServiceRemoteMap.put(CallServiceTypeEnum.CALL_IN_TRANSFER.getValue(),CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER);
-
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_AGENT.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_AGENTH.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER);
-        // The multi-party long-distance key for CALL_USER yields
-        // SERVICEID_NATIVE_CALL_REMOTE_MANY, which nativeCallRemoteOutSet lists as outgoing.
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_USER.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_USERH.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_IN.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALLER.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALLED.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALL_IN.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALL_OUT.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.SEND_ORAL_MSG.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.SEND_ORAL_MSGH.getValue()), CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY);
-        nativeServiceRemoteMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_IN_TRANSFER.getValue()), CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER);
-        // These two keys go into the local table only, after the long-distance block.
-        // getNatRemoteId therefore finds no entry put for them and returns -1.
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_EXTENSION.getValue(), CommonCode.SERVICEID_NATIVE_CALL_OUT_EXTENSION);
-        nativeServiceCityMap.put(CallServiceTypeEnum.CALL_VPMN_CALL_AGENT.getValue(), CommonCode.SERVICEID_NATIVE_CALL_TRANSFER_VPMN);
-        // The international table has no local/long-distance split. Each type maps to one of the
-        // international transfer, out, in or oral ids, following the same grouping as the native
-        // tables.
-        internationalServiceMap.put(CallServiceTypeEnum.CALL_AGENT.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
-        internationalServiceMap.put(CallServiceTypeEnum.CALL_AGENTH.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
-        internationalServiceMap.put(CallServiceTypeEnum.CALL_USER.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_OUT);
-        internationalServiceMap.put(CallServiceTypeEnum.CALL_USERH.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_OUT);
-        internationalServiceMap.put(CallServiceTypeEnum.CALL_IN.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_IN);
-        internationalServiceMap.put(CallServiceTypeEnum.IVR_CALLER.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_IN);
-        internationalServiceMap.put(CallServiceTypeEnum.IVR_CALLED.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
-        internationalServiceMap.put(CallServiceTypeEnum.IVR_CALL_IN.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
-        internationalServiceMap.put(CallServiceTypeEnum.IVR_CALL_OUT.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_OUT);
-        internationalServiceMap.put(CallServiceTypeEnum.SEND_ORAL_MSG.getValue(), CommonCode.SERVICEID_INTERNATIONAL_SEND_ORAL);
-        internationalServiceMap.put(CallServiceTypeEnum.SEND_ORAL_MSGH.getValue(), CommonCode.SERVICEID_INTERNATIONAL_SEND_ORAL);
-
-        // Only this table has an entry for the bare CALL_MANY_TYPE value. A multi-party
-        // international lookup therefore succeeds even with no base type appended.
-        internationalServiceMap.put(CallServiceTypeEnum.CALL_MANY_TYPE.getValue(), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        // Agent types inside a multi-party call keep the transfer id, while every other listed
-        // multi-party key yields SERVICEID_INTERNATIONAL_CALL_MANY.
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_AGENT.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_AGENTH.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_USER.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_USERH.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.CALL_IN.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALLER.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALLED.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALL_IN.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.IVR_CALL_OUT.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.SEND_ORAL_MSG.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
-        internationalServiceMap.put((CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + CallServiceTypeEnum.SEND_ORAL_MSGH.getValue()), CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        // SERVICEID_NATIVE_CALL_CITY_OUT. Inside a multi-party call, even the incoming and
+        // oral-message types resolve to the multi-party ids. Only the agent types and call-in
+        // transfer keep their own ids.
+        registerMany(CallServiceTypeEnum.CALL_AGENT, CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER, CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
+        registerMany(CallServiceTypeEnum.CALL_AGENTH, CommonCode.SERVICEID_NATIVE_CALL_CITY_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_TRANSFER, CommonCode.SERVICEID_INTERNATIONAL_CALL_TRANSFER);
+        registerMany(CallServiceTypeEnum.CALL_USER, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.CALL_USERH, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.CALL_IN, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.IVR_CALLER, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.IVR_CALLED, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.IVR_CALL_IN, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.IVR_CALL_OUT, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.SEND_ORAL_MSG, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.SEND_ORAL_MSGH, CommonCode.SERVICEID_NATIVE_CALL_CITY_MANY, CommonCode.SERVICEID_NATIVE_CALL_REMOTE_MANY, CommonCode.SERVICEID_INTERNATIONAL_CALL_MANY);
+        registerMany(CallServiceTypeEnum.CALL_IN_TRANSFER, CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER, CommonCode.SERVICEID_NATIVE_CALL_CITY_CALLINTRANSFER, null);
+
+        // These two types go into the local table only, after the multi-party rows.
+        // getNatRemoteId and getIntId therefore find no entry for them and return -1.
+        register(CallServiceTypeEnum.CALL_EXTENSION, CommonCode.SERVICEID_NATIVE_CALL_OUT_EXTENSION, null, null);
+        register(CallServiceTypeEnum.CALL_VPMN_CALL_AGENT, CommonCode.SERVICEID_NATIVE_CALL_TRANSFER_VPMN, null, null);
 
         // Incoming membership covers the plain incoming id and the extension incoming id.
         nativeCallInSet.add(CommonCode.SERVICEID_NATIVE_CALL_IN);
@@ -257,15 +205,82 @@
     }
 
     /**
+     * Declares one plain call type in all three tables, keyed by the type's own value. A null id
+     * leaves that table without an entry for the type.
+     */
+    private static void register(CallServiceTypeEnum type, Long cityId, Long remoteId, Long intId)
+    {
+        putRow(type.getValue(), cityId, remoteId, intId);
+    }
+
+    /**
+     * Declares the multi-party variant of a call type in all three tables. The key is the
+     * CALL_MANY_TYPE value followed by the type's own value, which is what callers pass for a
+     * multi-party lookup.
+     */
+    private static void registerMany(CallServiceTypeEnum type, Long cityId, Long remoteId, Long intId)
+    {
+        putRow(CallServiceTypeEnum.CALL_MANY_TYPE.getValue() + type.getValue(), cityId, remoteId, intId);
+    }
+
+    /**
+     * Puts one key into each table whose id is non-null. A later row with the same key replaces
+     * the earlier value in that table, as HashMap.put does.
+     */
+    private static void putRow(String key, Long cityId, Long remoteId, Long intId)
+    {
+        if (cityId != null)
+        {
+            nativeServiceCityMap.put(key, cityId);
+        }
+        if (remoteId != null)
+        {
+            nativeServiceRemoteMap.put(key, remoteId);
+        }
+        if (intId != null)
+        {
+            internationalServiceMap.put(key, intId);
+        }
+    }
+
+    /**
      * Returns the native local-call id for a type string or multi-party key, or -1 with an error
      * log when the table has no entry. A null clientType also yields -1, since HashMap.get(null)
      * finds no null key here.
      */
     public static long getNatCityId(String clientType)
     {
+        return lookup(nativeServiceCityMap, clientType, "获取国内市话通话服务类型出错.通话类型 :");
+    }
+
+    /**
+     * Same lookup and -1 fallback as getNatCityId, but against the long-distance table. For
+     * example, a CALL_USER value yields SERVICEID_NATIVE_CALL_REMOTE_OUT instead of the local out
+     * id.
+     */
+    public static long getNatRemoteId(String clientType)
+    {
+        return lookup(nativeServiceRemoteMap, clientType, "获取国内长途通话服务类型出错.通话类型 :");
+    }
+
+    /**
+     * Same lookup and -1 fallback against the international table. This is the only getter for
+     * which the bare CALL_MANY_TYPE value resolves, to SERVICEID_INTERNATIONAL_CALL_MANY.
+     */
+    public static long getIntId(String clientType)
+    {
+        return lookup(internationalServiceMap, clientType, "获取国际通话服务类型出错.通话类型 :");
+    }
+
+    /**
+     * Shared body of the three getters. Returns the id stored for clientType in the given table,
+     * or logs the message prefix followed by clientType and returns -1 when there is no entry.
+     */
+    private static long lookup(Map<String, Long> table, String clientType, String errorPrefix)
+    {
         // clientType must match a key exactly; for a multi-party call the caller must pass
         // CALL_MANY_TYPE value plus the base type value as one string.
-        Long id = nativeServiceCityMap.get(clientType);
+        Long id = table.get(clientType);
         // A null here means the key is absent from the table; the method reports it and falls back
         // instead of throwing.
         if (id == null)
@@ -273,7 +288,7 @@
             // -1 is the sentinel for an unmapped type, so callers should check for it before using
             // the id or testing it against the sets.
             long unknow = -1;
-            log.error("获取国内市话通话服务类型出错.通话类型 :" + clientType);
+            log.error(errorPrefix + clientType);
 
             id = unknow;
         }
@@ -282,41 +297,4 @@
         return id;
     }
 
-    /**
-     * Same lookup and -1 fallback as getNatCityId, but against the long-distance table. For
-     * example, a CALL_USER value yields SERVICEID_NATIVE_CALL_REMOTE_OUT instead of the local out
-     * id.
-     */
-    public static long getNatRemoteId(String clientType)
-    {
-        Long id = nativeServiceRemoteMap.get(clientType);
-
-        if (id == null)
-        {
-            long unknow = -1;
-            log.error("获取国内长途通话服务类型出错.通话类型 :" + clientType);
-
-            id = unknow;
-        }
-        return id;
-    }
-
-    /**
-     * Same lookup and -1 fallback against the international table. This is the only getter for
-     * which the bare CALL_MANY_TYPE value resolves, to SERVICEID_INTERNATIONAL_CALL_MANY.
-     */
-    public static long getIntId(String clientType)
-    {
-        Long id = internationalServiceMap.get(clientType);
-
-        if (id == null)
-        {
-            long unknow = -1;
-            log.error("获取国际通话服务类型出错.通话类型 :" + clientType);
-
-            id = unknow;
-        }
-        return id;
-    }
-
 }
